The icon tab screen for service alliance categories can only be opened with a type and a parent id, so it always starts on the first category. A screen that wants to send the user to, say, the third category has to leave them to find and tap it. Let callers, both those launching it on its own and those embedding it, optionally say which tab to open on, by its place in the category list. A place that does not exist should leave the starting page alone. The choice applies once, so recreating the view must not force the user back. Existing callers should see no difference.

Both entry points, actionActivity and newInstance, describe the screen with a type and a parent id, and the former adds a title under "displayName". Nothing in either signature says which category the user should land on. Once the tab items are handed to mTabLayout, the code goes straight on to the tab listener, which reacts to a selection but never makes one. A fresh ViewPager starts at index 0, so a first opening always shows the first category, whatever the caller had in mind.

The natural way to express the wish is an index. The existing comment on the listener already says that selecting a tab moves the pager to the same index, so tabs and pages share one numbering, and a position means the same thing to both. Matching on the category name would survive a reordered list better, but names can repeat or be translated. A category id would be the sturdiest key, but I would have to check what the category object offers first. The cost of an index is that the caller has to know the order of the response, and I accept that for a small option.

The request has to travel in the arguments bundle, because that is how the type and parent id already travel and because a fragment is rebuilt from its arguments. A setter on the fragment would be lost on recreation and would be no use to actionActivity, which only passes a class name and a bundle to FragmentLaunch. So I give the position its own key. The comment above the present keys says they are the same strings ServiceAllianceListFragment uses, so the new one gets a separate comment saying that only this fragment reads it.

Existing signatures must keep working. FragmentActionServiceAlliance and NewServiceAllianceFragment both call newInstance with two values, and I keep that form and let it pass 0 to a longer one. The same goes for actionActivity. Position 0 triggers no selection at all, so these callers get the page they get today. The comment on newInstance says only the type and the parent id are set, which stops being true, so it has to be reworded.

The position can only be applied once the tabs exist, so it belongs right after setTabItems, where tabItems gives the number of tabs. I move the pager rather than the tab, since mViewPager.setCurrentItem is what the tab listener itself uses. The tab strip probably follows through its link to the pager, which is worth confirming on a device. I ask for no smooth scroll, because the user should arrive on the category and not watch the pages slide past.

Take newInstance(3, 12, 2) and a response with four categories. Under the present lines there is no way to pass that 2, and newInstance(3, 12) opens on index 0. With the new lines the fragment reads 2, finds it greater than 0 and less than 4, and the pager goes to the third category. If the same call meets a response with only two categories, 2 is not less than 2, so nothing is selected. I check the range myself because ViewPager would otherwise clamp the value and open the last category, which nobody asked for. A negative value is ignored in the same way.

The less obvious case is recreation. After a rotation the view is built again and the categories are probably fetched again, so a position left in the arguments would be applied a second time and pull the user away from the tab they had moved to. I therefore remove the key from the bundle as soon as it has been read. Because it is removed when the tabs are filled and not when the view is created, a rotation before the response arrives should still honour the request.

A test should pin down that position 2 of four categories leaves the pager at 2, that 0, -1 and 4 leave it where it was, and that the two-value newInstance behaves as before. It should also deliver the categories twice to the same fragment, with the pager moved in between, and check that the second delivery does not select position 2 again. An empty list is covered by the same bound, since no positive position is less than 0.

@@ -48,6 +48,12 @@
     private static final String KEY_CATEGORY_PARENT_ID = "key_category_parent_id";
     private static final String KEY_TYPE = "key_type";
 
+    /**
+     * Index of the tab to open on, in the order of the category response. Only this fragment reads
+     * it, and it is removed from the arguments once used.
+     */
+    private static final String KEY_SELECTED_POSITION = "key_selected_position";
+
     private ZLTabLayout mTabLayout;
     private ViewPager mViewPager;
 
@@ -69,19 +75,36 @@
      * stores the title under "displayName".
      */
     public static void actionActivity(Context context, String title, long type, long parentId) {
+        actionActivity(context, title, type, parentId, 0);
+    }
+
+    /**
+     * Same launch, but opens on the tab at selectedPosition. An index without a category is ignored.
+     */
+    public static void actionActivity(Context context, String title, long type, long parentId, int selectedPosition) {
         Bundle bundle = new Bundle();
         bundle.putString("displayName", title);
+        bundle.putInt(KEY_SELECTED_POSITION, selectedPosition);
         bundle.putLong(KEY_CATEGORY_PARENT_ID, parentId);
         bundle.putLong(KEY_TYPE, type);
         FragmentLaunch.launch(context,ServiceAllianceIconTabFragment.class.getName(), bundle);
     }
 
     /**
-     * For embedding in another screen: no "displayName" is set, only the type and the parent id.
+     * For embedding in another screen: no "displayName" is set, and no particular tab is asked for.
      */
     public static ServiceAllianceIconTabFragment newInstance(long type, long parentId) {
+        return newInstance(type, parentId, 0);
+    }
+
+    /**
+     * For embedding as well, but opens on the tab at selectedPosition. An index without a category
+     * is ignored.
+     */
+    public static ServiceAllianceIconTabFragment newInstance(long type, long parentId, int selectedPosition) {
         ServiceAllianceIconTabFragment _fragment = new ServiceAllianceIconTabFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(KEY_SELECTED_POSITION, selectedPosition);
         bundle.putLong(KEY_CATEGORY_PARENT_ID, parentId);
         bundle.putLong(KEY_TYPE, type);
         _fragment.setArguments(bundle);
@@ -202,6 +225,15 @@
             tabItems.add(tabItem);
         }
         mTabLayout.setTabItems(tabItems);
+        // The requested tab is applied once: with the argument gone, a recreated view does not pull
+        // the user back to it. The range check keeps the pager from clamping a bad index to the
+        // last page.
+        Bundle arguments = getArguments();
+        int selectedPosition = arguments.getInt(KEY_SELECTED_POSITION, 0);
+        arguments.remove(KEY_SELECTED_POSITION);
+        if(selectedPosition > 0 && selectedPosition < tabItems.size()) {
+            mViewPager.setCurrentItem(selectedPosition, false);
+        }
         // Selecting a tab moves the pager to the same index; unselect and reselect do nothing.
         mTabLayout.setOnTabListener(new ZLTabLayout.OnTabListener() {
             @Override
